The education screen's second course tab is reached in a fragile way. The test switches the pager to page 1, then takes fragment 1 from the fragment manager and reaches into its root view, assuming that manager order matches pager order. The list helper cannot do better: a plain findViewById on the activity returns whichever page's list comes first in the tree, which after a page change is still page 0's. The list lookup should follow the page the pager actually shows, so a later tab is checked through its own list.

The two pager-backed screens in this test, the free video hub and the education screen, keep their lists inside fragments hosted by a ViewPager. The helper listIn lays out the window, calls findViewById on the activity and waits until that returns something. That works for the first page, because the first page is instantiated first and is the first child of the pager. It stops working as soon as the pager moves.

A ViewPager keeps the pages on either side of the current one attached, one on each side by default. Several pages can be in the tree at once, all inflated from the same fragment layout and all holding a RecyclerView with the same id. findViewById walks children in order and returns the first match. After a move to page 1, page 0 is still a child and still comes first, so listIn would return page 0's list. The education test knows this and works around it. It calls setCurrentItem(1), then takes getSupportFragmentManager().getFragments().get(1), casts it to BaseFragment and reads rootView. Its own comment admits the assumption: fragment 1 in the manager is taken as pager page 1.

That assumption is not something the pager promises. The fragment manager lists fragments in the order they were added. A pager adapter may add them in a different order, may restore them from saved state, or may add other fragments to the same manager. The workaround also bypasses the wait that listIn gives. It reads rootView straight away and hands the list to rowWith, with no check that this list belongs to the page on screen. If the order ever differs, the test may click a row on the wrong tab and still pass, because rowWith matches by substring.

What I want is for listIn itself to answer "the list in the page the pager is showing". The education test can then call it a second time after switching tabs, exactly as it does for the first tab. The fragment-manager indexing goes away, and so does the reliance on BaseFragment.rootView being reachable from the test.

The pager's own layout rules decide which child is the page on show. In onLayout, ViewPager places each non-decor child at the left padding plus the client width times that page's offset. When it scrolls to an item without animation, it scrolls to the client width times the same offset. So exactly one page has getLeft() minus getPaddingLeft() equal to getScrollX(), and that is the current page. For example, at the 1080 wide layout that lay() forces with no padding, page 0 sits at left 0 and page 1 at left 1080. After a switch to page 1 the pager's scrollX is 1080. Today findViewById returns the list in the child at left 0. With the new lookup, the child at left 1080 is chosen and the list inside it is returned. Before the switch, scrollX is 0 and page 0 is chosen, so the free video hub, which stays on its first page, gets the same list it gets today. A page margin does not break the match, because margins enter the offset, and the offset is used identically for the child position and the scroll. Decor children such as tab strips are excluded by their LayoutParams.isDecor flag, so a strip that happens to sit at the scroll offset is never mistaken for a page.

I considered asking the fragments which one is current, through the user-visible hint or the menu-visibility flag that pager adapters set. Which flag is set depends on the adapter's behaviour mode, and menu visibility is not plainly public API. Both would still tie the test to how this app's adapter is written. The geometry of the pager is the same for every adapter and uses nothing but View calls the file can already make.

The pager is found by walking the decor view for ViewPager instances and keeping those that contain a view with the requested id. The JD detail screen's banner is a ViewPager too, but it holds no course or video list, so it is never picked. If pagers are nested, the walk meets outer pagers before inner ones, and keeping the last match yields the innermost pager that holds the list. I take that as the right one, as both screens probably have a single pager.

One consequence has to be handled in the education test. setCurrentItem(1) with a smooth scroll starts a Scroller and finishes only through computeScroll on later frames, which a headless run may never draw. Until the scroll moves, the scroll offset stays at page 0's, so the wait would end at once with page 0's list. The test therefore switches with setCurrentItem(1, false). The pager then scrolls straight to the page once it has a width, and it has one because listIn has already laid the window out for the first tab. This changes only how the test moves the pager, not what it checks. The new page-finding helper returns null while the pager has no width or no page matches. That turns "not yet laid out" and "still scrolling" into "keep waiting" rather than a wrong answer.

The check also gets sharper. Besides finding "Excel数据分析入门" in the second tab's list and following it to a page titled with the course name, the test asserts that the list returned after the switch is not the same RecyclerView object as the first tab's. Under the current findViewById lookup, that assertion would fail. It pins down that the lookup follows the page on show rather than tree order. I can make it safely without knowing the course data on either tab.

listIn keeps its signature and its wait label, so the free video test's call stays as it is. Only its comment changes, to say it waits for the page on show. The file's header comment also describes listIn as waiting for a pager-built list, and that becomes slightly wrong, so I reword it to say the list comes from the page the pager shows.

The ViewPager was referred to by its fully qualified name in this file. The new helpers use it several times, so I import it, together with ArrayList for the list of pagers collected during the walk. bannerShown keeps its fully qualified cast. It is unrelated to this change and still compiles with the import present.

Edge cases I have thought through: a window that has not been laid out has a pager width of 0 and is rejected. A pager whose pages are not built yet has no child at the offset and is rejected. An activity with no pager holding the id never satisfies the wait, so it fails with the existing "the pager's list" message instead of silently returning a list outside any pager. Because lay() measures at a fixed 1080 by 1920 on every poll, the pager's size never changes between polls. So it never recomputes its scroll position mid-wait and the offsets stay stable.

@@ -5,8 +5,9 @@
  * goods, parcel tracking, fuel stations with map navigation and pump payment, free videos and
  * episodes, education courses, traffic violations, an invite poster, phone recharge and two small
  * screens. The helpers at the end wait on asynchronous data by polling through Host.idleUntil:
- * rowWith finds a row by its text after forcing a layout, listIn waits for a pager-built list, and
- * click taps the first listening view in a row.
+ * rowWith finds a row by its text after forcing a layout, listIn waits for the list in the page a
+ * pager has on show (not merely the first such list in the tree), and click taps the first
+ * listening view in a row.
  */
 package com.nornero.software.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.nornero.software.Host;
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The older screens no live path starts: each as the host starts it, with the extras its code reads. */
@@ -315,7 +318,8 @@
     public void freeVideosListSearchAndPlay() {
         login(MEMBER);
         FreeVideoActivity hub = Host.launch(new Intent(app, FreeVideoActivity.class));
-        // The video list lives in a pager fragment, so listIn waits for it to be built.
+        // The video list lives in a pager fragment, so listIn waits for the page on show to be
+        // built and takes the list from it.
         click(rowWith(listIn(hub, R.id.rv_video), "山河故人"));
         assertEquals("https://video.couponapp.example/3001/1.mp4", Host.follow(FreeVideWebViewActivity.class).getIntent().getStringExtra("url"));
         // This entry opens NoDataActivity with the message 数据走丢了！.
@@ -363,15 +367,20 @@
     public void educationCoursesOpenTheirPages() {
         login(MEMBER);
         EducationActivity edu = Host.launch(new Intent(app, EducationActivity.class));
-        // The course list lives in a pager fragment, so listIn waits for it to be built.
-        click(rowWith(listIn(edu, R.id.rv_education), "大力汽修学院"));
+        // The course list lives in a pager fragment, so listIn waits for the page on show to be
+        // built and takes the list from it.
+        RecyclerView first = listIn(edu, R.id.rv_education);
+        click(rowWith(first, "大力汽修学院"));
         assertEquals("https://ke.qq.com/course/358359?taid=2701813602416599",
                 Host.follow(EducationWebViewActivity.class).getIntent().getStringExtra("url"));
-        ((androidx.viewpager.widget.ViewPager) edu.findViewById(R.id.pager_education)).setCurrentItem(1);
-        // Fragment 1 in the manager is taken as pager page 1, and its list is reached through
-        // BaseFragment.rootView.
-        RecyclerView typed = ((com.nornero.software.fragment.BaseFragment) edu.getSupportFragmentManager().getFragments().get(1))
-                .rootView.findViewById(R.id.rv_education);
+        // Switching without a smooth scroll moves the pager at once, so page 1 is the one on show
+        // as soon as the pager is laid out again.
+        ((ViewPager) edu.findViewById(R.id.pager_education)).setCurrentItem(1, false);
+        // Page 0 stays in the tree beside page 1 and comes first, so the list on show must be
+        // picked by the pager's position, not by the first list with this id.
+        RecyclerView typed = listIn(edu, R.id.rv_education);
+        // The second tab has a list of its own, not the first tab's list found again.
+        assertTrue("the second page's list is the first page's", typed != first);
         click(rowWith(typed, "Excel数据分析入门"));
         EducationWebViewActivity page = Host.follow(EducationWebViewActivity.class);
         // The course page's title is the course name.
@@ -554,18 +563,66 @@
         return p;
     }
 
-    /** A list inside one of the activity's pager fragments, once the pager has built it. */
+    /**
+     * The list in the page the activity's pager has on show, once the pager has built that page
+     * and scrolled to it. The pages on either side stay in the tree and the earlier ones come
+     * first, so a plain findViewById would still give the first page's list after a page change.
+     */
     private static RecyclerView listIn(Activity a, int id) {
         // A one-slot array lets the lambda hand out the list, as captured locals must be
         // effectively final.
         RecyclerView[] hit = new RecyclerView[1];
         Host.idleUntil("the pager's list", () -> {
-            // Laying out the window makes the pager build its pages, so the list can be found.
-            lay(a.getWindow().getDecorView());
-            hit[0] = a.findViewById(id);
+            // Laying out the window makes the pager build its pages and scroll to the current
+            // one, so the page on show can be told apart by its position.
+            View root = a.getWindow().getDecorView();
+            lay(root);
+            ViewPager pager = pagerHolding(root, id);
+            View page = pager == null ? null : pageOnShow(pager);
+            hit[0] = page == null ? null : page.findViewById(id);
             return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /** The innermost pager in this tree that holds a view with this id, or null if none does yet. */
+    private static ViewPager pagerHolding(View root, int id) {
+        List<ViewPager> pagers = new ArrayList<>();
+        collectPagers(root, pagers);
+        ViewPager hit = null;
+        // Outer pagers are collected before the pagers inside them, so the last one holding the
+        // id is the innermost.
+        for (ViewPager pager : pagers) {
+            if (pager.findViewById(id) != null) hit = pager;
+        }
+        return hit;
+    }
+
+    /** Gathers every pager in this tree, depth first, parents before their children. */
+    private static void collectPagers(View v, List<ViewPager> into) {
+        if (v instanceof ViewPager) into.add((ViewPager) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectPagers(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * The page the pager shows. Each page is laid out its offset times the pager's inner width
+     * right of the left padding, and the pager scrolls by that same amount to show it, so only
+     * the page on show starts at the scroll offset. Decor views such as tab strips are skipped.
+     * Null while the pager has no width yet or is still between pages.
+     */
+    private static View pageOnShow(ViewPager pager) {
+        if (pager.getWidth() == 0) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        return null;
     }
 
     /** The row showing this text, once the list shows it. */
